The hint that appears after the player pauses is hard to see. The next dot just takes whatever colour the previous dot was drawn with. For the very first dot nothing visibly changes, and later the hinted dot looks exactly like an already reached one. The hint should be shown as a clear highlight around the next dot, while every dot keeps its normal reached or unreached colour.

Today `showHint` sets `mHintIndex` to the next dot and invalidates. The only effect in drawing is inside `setDotPaintColor`: for the hinted index the colour update is skipped, so the circle is painted with whatever `mDotPaint` last held. During one frame that is the colour set for dot i-1. Two cases follow. When the hint points at dot 0 (`mIndex` is -1), nothing earlier in the frame has set the paint. It still holds the colour from the previous frame's last dot, which is `DOT_COLOR`, so the dot looks unchanged. When the hint points at dot k with k-1 reached, the dot turns `LINE_COLOR`, which is how reached dots look, so the hint suggests the dot is already done. Meanwhile `mHintPaint` is created in `reset` but never configured or used, which suggests a dedicated hint drawing was intended.

I want the hint to be an extra ring drawn just outside the hinted circle with `mHintPaint`. The dot underneath keeps its ordinary colour. To do that, `setDotPaintColor` stops special-casing the hint and always applies the reached or unreached colour. The `mFinished` part of the old condition becomes redundant: once finished, every index is at most `mIndex`. `drawPoints` then draws a stroked circle when the puzzle is not finished and `mHintIndex` equals i.

I considered filling the hinted dot with a new colour instead. That needs another colour constant and still hides the dot's own state. A ring reuses the existing `LINE_COLOR`, stands out against the red `DOT_COLOR` fill, and finally gives `mHintPaint` a job. I configure the paint in `reset` next to the other paints, because the stroke width depends on `mScalingRatio` exactly as the line width does. Since `reset` rebuilds it, a new ratio is picked up on the next puzzle.

The ring's stroke width is `LINE_WIDTH * mScalingRatio / 2`, and it is drawn at radius plus that width, so it sits clear of the filled circle. At ratio 1 the dot radius is 27 and the stroke 8.0, giving a ring at radius 35 that covers roughly 31 to 39 px. At ratio 0.5 the radius truncates to 13 and the stroke is 4.0, so the ring is at 17, covering 15 to 19. Take the first hint after a reset (`mIndex` -1, `mHintIndex` 0). Today dot 0 stays `DOT_COLOR` and looks identical to before the hint. With the new drawing it stays `DOT_COLOR` and gains a `LINE_COLOR` ring. For a hint on dot 3 after dots 0–2 are reached, dot 3 today turns `LINE_COLOR`. Afterwards it stays `DOT_COLOR` with the ring around it.

Edge cases are few. `showHint` only sets an index when not finished, so it is at most the last dot and always valid. Reaching a dot clears `mHintIndex`, so the ring disappears on the next frame. The explicit `!mFinished` check in `drawPoints` keeps the finished picture free of rings, even if a stale index survived. A test should pin down that the hinted dot is filled with `DOT_COLOR` and outlined by a stroked circle of the computed radius. It should also check that no ring is drawn when `mHintIndex` is null or the puzzle is finished.

@@ -115,6 +115,11 @@
             Point point = (Point) mDots.get(i);
             setDotPaintColor(i);
             canvas.drawCircle(point.x, point.y, radius, mDotPaint);
+            if (!mFinished && mHintIndex != null && mHintIndex.equals(i)) {
+                // The hinted dot keeps its own colour and gets a ring just outside its circle so
+                // the player can spot it.
+                canvas.drawCircle(point.x, point.y, radius + mHintPaint.getStrokeWidth(), mHintPaint);
+            }
             // Moving the baseline down by half the radius roughly centres the caption inside the
             // circle.
             canvas.drawText(mCaptionStrategy.getCaption(i), point.x, point.y + radius / 2, mTextPaint);
@@ -141,15 +146,12 @@
     }
 
     private void setDotPaintColor(int i) {
-        // A hinted dot skips the colour update and is drawn with the colour left by dot i-1, which
-        // is LINE_COLOR once dot i-1 has been reached; once the puzzle is finished every dot gets
-        // its colour set.
-        if (mFinished || mHintIndex == null || !mHintIndex.equals(i)) {
-            if (i <= mIndex) {
-                mDotPaint.setColor(LINE_COLOR);
-            } else {
-                mDotPaint.setColor(DOT_COLOR);
-            }
+        // Reached dots share the line colour and all others, including a hinted one, keep the dot
+        // colour; the hint itself is drawn as a separate ring.
+        if (i <= mIndex) {
+            mDotPaint.setColor(LINE_COLOR);
+        } else {
+            mDotPaint.setColor(DOT_COLOR);
         }
     }
 
@@ -229,6 +231,9 @@
 
         mDotPaint = createPaint();
         mHintPaint = createPaint();
+        mHintPaint.setColor(LINE_COLOR);
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeWidth(LINE_WIDTH * mScalingRatio / 2);
         mLinePaint = createPaint();
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStyle(Paint.Style.STROKE);
